The team info tab only works if its view is set up before the team data arrives. If resolvDate is called first, it throws, and the data is not shown once the view is ready. A similar gap exists when the fragment's view is built a second time: the new list stays empty although the team is already known.

The tab should show the team's rows whichever comes first, and show them again in a rebuilt view. The eleven rows, their labels and order, and the failure on a null team should stay as they are.

Today resolvDate stores its argument in teamBasketBaseInfoBean, builds eleven items from it and ends with teamBaseInfoAdapter!!.setList(list). The adapter is created only in initView, so the whole method depends on initView having run. The stored bean looks as if it were meant to solve this, but initView never reads it. The data is held in the fragment and still lost to the screen.

That order is not something a caller can easily guarantee. The activity finds this fragment by filtering supportFragmentManager.fragments, and that list can contain a fragment whose view does not exist yet. A team response that arrives quickly, or a tab that is created late, is enough to get there. Asking every caller to check the view state first would spread this fragment's lifecycle into other classes, so the fragment itself should accept the data at any time.

The second gap comes from the condition in initView. It tests whether the teamBaseInfoAdapter field is null, and that field lives as long as the fragment, not as long as its view. If the view is destroyed and created again on the same fragment, mBinding probably refers to a new layout, which I still have to confirm in BaseFragment. The field is then already set, so the new recyclerView gets neither a layout manager nor an adapter. Testing mBinding.recyclerView.adapter instead asks the right question: does this particular view already have its adapter? A repeated initView on the same view still changes nothing, which is what the existing comment cares about.

I make the stored bean the single source for the rows and move the row building into a private showTeamInfo. Both resolvDate and initView call it, and it returns early without a bean and skips setList without an adapter. Whichever of the two events happens second therefore fills the list. I considered keeping the finished item list in a field instead, but the bean is already kept, and a second field holding the same information could drift from it. I also considered creating the adapter together with the fragment. That would remove the exception, but a rebuilt view would still need to be connected to it, so initView would have to change anyway.

Take a bean with name_cn "Team A" and capacity "18000". If resolvDate runs before initView, the present code builds all eleven items and then throws a NullPointerException at teamBaseInfoAdapter!!. With the new code, resolvDate stores the bean and returns, and the following initView creates the adapter and fills it, with "Team A" in the first row and "18000" in the seventh. If initView runs first, both versions give the same eleven rows straight after resolvDate.

A null argument has to keep failing, because quietly ignoring it would hide a caller's mistake. The !! moves to the assignment, so resolvDate(null) still throws, and a bean stored earlier survives the failed call. A null field inside the bean is still passed to getBaseBean as it is, so such a row keeps its label. If data arrives between two views, the old adapter is updated to no visible effect, and the next initView builds a new adapter from the latest bean. Reading the bean through one local val also removes the eleven !! operators on the field. The comments that demand initView first, or that describe each !!, become false and need rewording.

Tests should cover resolvDate before initView, the usual order, and a view that is recreated after the data has arrived, each expecting eleven rows in the same order. Two calls to resolvDate before initView should show only the second team. Calling initView twice on the same view should keep the same adapter instance, and resolvDate(null) should still throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a team's base info as labelled rows in a RecyclerView. initView must run before
- * resolvDate, because resolvDate writes into the adapter that initView creates. resolvDate turns a
+ * Shows a team's base info as labelled rows in a RecyclerView. initView and resolvDate may run in
+ * either order: the rows appear once both the view and the team are there. showTeamInfo turns a
  * TeamBaseInfo into eleven name/value items in a fixed order and hands them to the adapter in one
  * call.
  */
@@ -16,6 +16,7 @@
 class TeamBasketBaseInfoFragment :
     BaseFragment<TeamBasketBaseInfoViewModel, FragmentTeamBaseInfoBinding>(R.layout.fragment_team_base_info) {
 
+    // The latest team, kept so that a view created later can be filled from it.
     private var teamBasketBaseInfoBean: TeamBaseInfo? = null
         private var teamBaseInfoAdapter: TeamBaseInfoAdapter? = null
 
@@ -30,35 +31,42 @@
     }
 
     override fun initView() {
-        // The null check keeps a repeated initView from replacing the adapter and dropping rows
-        // already shown.
-        if (teamBaseInfoAdapter == null) {
+        // Asking the view keeps a repeated initView from replacing the adapter and dropping rows
+        // already shown, while a newly created view still gets an adapter and the known team.
+        if (mBinding.recyclerView.adapter == null) {
             mBinding.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
             teamBaseInfoAdapter = TeamBaseInfoAdapter()
             mBinding.recyclerView.adapter = teamBaseInfoAdapter
+            showTeamInfo()
         }
     }
 
     /**
-     * The bean must not be null: each !! below throws on a null argument. Rows appear in the order
-     * they are added.
+     * Keeps the bean and shows it now if the view is ready, otherwise when initView runs. The bean
+     * must not be null: the !! below throws on a null argument.
      */
     fun resolvDate(teamBasketBaseInfoBean: TeamBaseInfo?) {
-        this.teamBasketBaseInfoBean = teamBasketBaseInfoBean
+        this.teamBasketBaseInfoBean = teamBasketBaseInfoBean!!
+        showTeamInfo()
+    }
+
+    // Rows appear in the order they are added.
+    private fun showTeamInfo() {
+        val bean = teamBasketBaseInfoBean ?: return
         val list: ArrayList<TeamBaseInfo.KeyValueItem> = ArrayList()
-        list.add(getBaseBean("国语名", this.teamBasketBaseInfoBean!!.name_cn))
-        list.add(getBaseBean("粤语名", this.teamBasketBaseInfoBean!!.name_big))
-        list.add(getBaseBean("主教练", this.teamBasketBaseInfoBean!!.head_coach_cn))
-        list.add(getBaseBean("赛区", this.teamBasketBaseInfoBean!!.division_cn))
-        list.add(getBaseBean("所在城市", this.teamBasketBaseInfoBean!!.city_cn))
-        list.add(getBaseBean("体育馆", this.teamBasketBaseInfoBean!!.gymnasium_cn))
-        list.add(getBaseBean("容纳人数", this.teamBasketBaseInfoBean!!.capacity))
-        list.add(getBaseBean("加入联赛", this.teamBasketBaseInfoBean!!.join_year))
-        list.add(getBaseBean("知名人物", this.teamBasketBaseInfoBean!!.conference_cn))
-        list.add(getBaseBean("夺冠次数", this.teamBasketBaseInfoBean!!.champion_count))
-        list.add(getBaseBean("夺冠赛季", this.teamBasketBaseInfoBean!!.champ_season))
-        // The new list replaces the adapter's rows, and the !! throws if initView has not run yet.
-        teamBaseInfoAdapter!!.setList(list)
+        list.add(getBaseBean("国语名", bean.name_cn))
+        list.add(getBaseBean("粤语名", bean.name_big))
+        list.add(getBaseBean("主教练", bean.head_coach_cn))
+        list.add(getBaseBean("赛区", bean.division_cn))
+        list.add(getBaseBean("所在城市", bean.city_cn))
+        list.add(getBaseBean("体育馆", bean.gymnasium_cn))
+        list.add(getBaseBean("容纳人数", bean.capacity))
+        list.add(getBaseBean("加入联赛", bean.join_year))
+        list.add(getBaseBean("知名人物", bean.conference_cn))
+        list.add(getBaseBean("夺冠次数", bean.champion_count))
+        list.add(getBaseBean("夺冠赛季", bean.champ_season))
+        // The new list replaces the adapter's rows; without an adapter, initView shows them later.
+        teamBaseInfoAdapter?.setList(list)
     }
 
 }
